The offset-decoding shader always applies the decoded offset field at full strength. There is no way to soften, exaggerate or fade the warp without re-encoding the offsets. Callers need an optional strength factor. Existing uses must keep today's full-strength behaviour.

Today the fragment shader turns the two encoded pairs into an offset with decodeFloat2 and then rescales it with 2.0 * (offs - 0.5). It samples u_Texture at v_TexCoordinate - offs. The only knob is outputOffsets. The size of the warp is fixed by whatever OffsetEncodeShader wrote. A caller that wants the effect at half intensity, or wants to animate it in, has to produce a new offset texture.

I bake a strength value into the generated source as a float literal, passed through a second constructor. A uniform would need every render pass to set it, and an unset uniform reads as 0, which would switch the warp off for existing code. The one-argument constructor delegates with 1.0f, so FaceMaskRenderer's new OffsetDecodeShader(false) still compiles and behaves as now. The factor multiplies offs right after the 2.0 * (offs - 0.5) step. That way the sampled coordinate and the outputOffsets visualisation both show the offset that is actually applied. The header comment needs to mention the scaling, because "minus the decoded offset" would no longer be exact.

The literal must be valid GLSL. Float.toString can produce forms like 1.0E-4, which GLSL accepts but which are less plain to read than fixed-point digits. So I format with String.format and Locale.US and "%.6f". For any finite strength that gives digits with a decimal point and never a locale comma. A strength of 1.0 becomes "1.000000", so the default shader computes the same values as before. 0.0 turns the warp off. Negative values invert the warp, and "offs * -0.500000" is still legal GLSL. A test should compile the shader for 1.0, 0.0 and a negative value. It should also check that the default output matches the old offsets.

Take a stored 0.6 in both channels. Today it decodes to 0.51 and becomes an offset of 0.02 per axis. The pixel samples at v_TexCoordinate - (0.02, 0.02), and offset output shows 0.2 in red and green. With strength 0.5 the offset is 0.01. The sample moves half as far, and the offset output shows 0.1. With the default strength the offset stays 0.02.

@@ -1,16 +1,26 @@
 /*
  * Warps one texture by a per-pixel offset field written by OffsetEncodeShader: u_Texture1 holds
  * the encoded offsets, each coordinate set has its own ST matrix, and the color is sampled from
- * u_Texture at the coordinate minus the decoded offset. With outputOffsets set, the shader writes
- * the offsets as color instead.
+ * u_Texture at the coordinate minus the decoded offset scaled by a strength factor (1.0 by
+ * default). With outputOffsets set, the shader writes the scaled offsets as color instead.
  */
 package unnamed;
 
 public class OffsetDecodeShader extends ShaderSource {
     private boolean outputOffsets = false;
+    private float strength = 1.0f;
 
     public OffsetDecodeShader(boolean outputOffsets) {
+        this(outputOffsets, 1.0f);
+    }
+
+    /**
+     * @param strength scale applied to the decoded offsets; 1.0 applies them as encoded,
+     *                 0.0 leaves the texture unwarped, negative values invert the warp.
+     */
+    public OffsetDecodeShader(boolean outputOffsets, float strength) {
         this.outputOffsets = outputOffsets;
+        this.strength = strength;
     }
 
     @Override
@@ -50,6 +60,7 @@
                 " vec4 encOffs = texture2D(u_Texture1, v_TexCoordinate1); " +
                 " vec2 offs = vec2(decodeFloat2(encOffs.xy), decodeFloat2(encOffs.zw)); " +
                 " offs = 2.0 * (offs - vec2(0.5, 0.5)); " +
+                " offs = offs * " + String.format(java.util.Locale.US, "%.6f", strength) + "; " +
                 " vec4 color = texture2D(u_Texture, v_TexCoordinate - offs); " +
                 (outputOffsets ?
                 "  gl_FragColor = vec4(offs.x * 10.0, offs.y * 10.0, 0.0, 1.0); " :
